The gallery card shows every video size in megabytes. Small clips come out as "0.0M" or "0.5M", and very large recordings as long megabyte counts. Sizes should switch to kilobytes or gigabytes when that reads better, so the card stays informative.

Right now `formatSize` always divides the byte count by 1024 twice and appends "M", with one decimal place from `DecimalFormat("0.0")`. A 10240-byte file becomes 0.0098 MB and shows "0.0M", which tells the user nothing. A 512000-byte file shows "0.5M". At the other end, a 3221225472-byte recording shows "3072.0M". The size text appears for videos and sample-video thumbnails. Those are the cards where size matters, so the fixed unit is a real readability gap.

I want a unit that scales with the value. Below 1024 KB the text uses "K". From there up to 1024 MB it stays in "M", exactly as today. Beyond that it uses "G". I keep the same `DecimalFormat` and the same float arithmetic the method already uses. The whole megabyte range therefore formats identically, and 1572864 bytes still gives "1.5M". I'm not bringing in a platform formatter. It would change the decimal style and localisation of the text, which is more than this card needs. Anything under 1 MB, including sub-kilobyte files, falls back to kilobytes, so 512 bytes shows "0.5K" rather than a bare byte count.

The comment in `bindWork` that says videos show their size in megabytes becomes false, so I have to update it. The example comment above `formatSize` also changes to show each unit. Photos that are not sample thumbnails still get an empty string, because that branch doesn't touch `formatSize`. One edge is rounding just under a boundary: 1048575 bytes is 1023.999 KB, which rounds to "1024.0K". That is accurate, just not ideal. I'll accept it rather than complicate the thresholds. Negative sizes, if they ever occur, land in the kilobyte branch with a minus sign, much as they produced a negative "M" value before.

A test should pin 10240 bytes to "10.0K", 512000 to "500.0K", 1572864 to "1.5M" and 3221225472 to "3.0G". It should also cover the exact boundaries: 1048576 gives "1.0M" and 1073741824 gives "1.0G".

@@ -111,7 +111,7 @@
         }
 
         // Ordinary photos show an empty size. Videos and sample-video thumbnails show their size
-        // in megabytes.
+        // in kilobytes, megabytes or gigabytes, whichever reads best.
         if (work.isPhoto() && !work.isSampleVideoThumb()) {
             helper.getTextView(R.id.sizeTextView).setText("");
         } else {
@@ -146,10 +146,18 @@
 
     private String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("0.0");
-        // Converts bytes to megabytes using float arithmetic and shows one decimal place. For
-        // example, 1572864 bytes gives 1.5 and the text "1.5M".
-        double fileSize = size * 1.0f / 1024 / 1024;
-        return df.format(fileSize) + "M";
+        // Converts bytes using float arithmetic and shows one decimal place in kilobytes below
+        // 1 MB, megabytes below 1 GB and gigabytes above that. For example, 512000 bytes gives
+        // "500.0K", 1572864 bytes gives "1.5M" and 3221225472 bytes gives "3.0G".
+        double kiloBytes = size * 1.0f / 1024;
+        if (kiloBytes < 1024) {
+            return df.format(kiloBytes) + "K";
+        }
+        double megaBytes = kiloBytes / 1024;
+        if (megaBytes < 1024) {
+            return df.format(megaBytes) + "M";
+        }
+        return df.format(megaBytes / 1024) + "G";
     }
 
     /**
